The category listings in the shop catalog source (categories by type, all mega categories, sub-categories) always hand on every item the API answers with. A screen with room for only a few has to shorten the answer itself, three times over. Let whoever creates the source choose, at construction, the largest number of categories a listing may return, keeping the first ones in API order along with the response's code and status. A limit below one should be refused with an IllegalArgumentException. Creating the source without a limit must behave exactly as today, and all other answers stay whole.

The three category listings have one thing in common: whatever number of items the API sends, that number reaches the subscriber. getByType loops over response.getData() and wraps each CategoryItem in a CollectionItem, getAll maps the mega-category answer through ValueMapper.COLLECTION_ITEMS, and getPage passes the sub-category answer on behind a raw cast. None of them has a notion of how many items are wanted, so a compact screen that shows four categories receives all twenty and has to cut the list down on its own.

Cutting it down outside is more awkward than it sounds. The list sits inside an ApiResponse, so a caller has to map the Single, take the front of the data and build a new response with the same code and status. getByType already does that kind of rebuilding in order to wrap its items, so this class is the natural home for the rule. Stating it once here beats repeating it at each call.

I make the limit a property of the instance, not an argument of the methods. The methods override what CatalogSource declares, so an extra parameter would either change that interface or add overloads that nobody holding a CatalogSource could reach. A constructor argument avoids both. CatalogGateway creates its delegate with the no-argument constructor, so that constructor has to remain, now written out explicitly, and it has to mean no limit.

Asking the server for fewer items would save traffic, but the requests offer no visible handle for it: getMegaCategories takes no argument at all, and getPage sets only a category id on its request. Inventing a request field would touch the protocol, so I shorten the answer after it arrives. The limit therefore saves wrapping and display work, not bandwidth.

In getByType the loop can simply stop once the result holds as many items as the limit allows. With twenty categories and a limit of four, the present lines wrap all twenty; the new ones wrap the first four and break on reaching the fifth. With three categories and the same limit, all three come through either way. The check sits inside the loop, so a null data list still throws when the loop starts and still arrives as an error, as the comment there promises.

For getAll and getPage I add one private helper that takes the Single and shortens its list. It is generic in the item type because the sub-categories travel in the API's own model despite the declared type, and the helper must not pretend to read them as CollectionItem. It only takes a sublist, so it never looks at an element, and a caller that maps those items itself keeps getting the same model. When the data is null or already short enough, the helper returns the very same response. Otherwise it builds a new one from the code, the status and a copy of the front of the list; copying keeps the result from being a view onto the longer list.

Without a limit the helper returns the Single it was given, with no extra map step. I could lean on the fact that no list is longer than Integer.MAX_VALUE, but both callers feed it through a raw cast that nothing checks at compile time, and skipping the step means the default path cannot acquire a new way to fail. Rebuilding from code, status and data assumes an ApiResponse carries nothing else of interest. getByType makes the same assumption today, so it probably holds, though it is worth a look at that class.

A limit of zero or less has no sensible use: it would turn a good answer into an empty one that looks as if the shop had no categories, or make the sublist call fail much later, inside a subscription. I refuse it in the constructor with an IllegalArgumentException that includes the offending value. The limit covers only the three category listings, and the class comment says so. The file's header also needs a small correction, since saying that getPage does not map the answer would no longer be accurate under a limit; what stays unmapped is its items.

Tests should pin down the default first: a source made without arguments returns all twenty of twenty items from each listing. With a limit of four, each listing should return the first four in their original order with code and status intact, and getPage's items should still be of the API's model. Lists of exactly four and of three should come back complete. Null data should still be an error from getByType and should pass through getPage untouched. Finally, one should be accepted as a limit, while zero and minus one should throw.

@@ -2,8 +2,9 @@
  * Answers CatalogSource by building a shop API request through ApiFactory and returning its Single
  * unsubscribed, which leaves threading to the caller. getByType wraps each CategoryItem in a
  * CollectionItem, and getAll maps its items through ValueMapper.COLLECTION_ITEMS. getPage casts
- * the sub-category answer without mapping it. getById and getByOwner send the same
- * child-collections request.
+ * the sub-category answer without mapping its items. getById and getByOwner send the same
+ * child-collections request. An instance made with a category limit shortens the answers of
+ * getByType, getAll and getPage; the other answers pass on whole.
  */
 package catalogsources;
 
@@ -24,8 +25,31 @@
  * declared CollectionItem (mega categories, categories, sub-categories), the Single is handed on
  * mapped to CollectionItem (as their callers read them), except the sub-categories, whose
  * caller maps them itself.
+ *
+ * <p>Those three category listings can be limited to their first few items, for a screen with
+ * room for only some of them. Made without a limit, the source hands them on whole.
  */
 public class CatalogSourceImpl implements CatalogSource {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int categoryLimit;
+
+    /** Hands on every category the API answers with. */
+    public CatalogSourceImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Hands on at most the first categoryLimit items of each category listing, in the order of
+     * the API's answer. The limit must be at least 1.
+     */
+    public CatalogSourceImpl(int categoryLimit) {
+        if (categoryLimit < 1) {
+            throw new IllegalArgumentException("categoryLimit must be at least 1: " + categoryLimit);
+        }
+        this.categoryLimit = categoryLimit;
+    }
 
     @Override
     public Single<ApiResponse<List<CollectionItem>>> getByType(int type) {
@@ -36,6 +60,9 @@
         return ApiFactory.createShopApi().getCategories(request).map(response -> {
             List<CollectionItem> items = new java.util.ArrayList<>();
             for (app.shop.model.CategoryItem item : response.getData()) {
+                if (items.size() == categoryLimit) {
+                    break;
+                }
                 items.add(new CollectionItem(item));
             }
             return new ApiResponse<>(response.getCode(), response.getStatus(), items);
@@ -51,7 +78,8 @@
     public Single<ApiResponse<List<CollectionItem>>> getAll() {
         // The raw Single cast lets the mapped result through as the declared type without a
         // compile-time check.
-        return (Single) ApiFactory.createShopApi().getMegaCategories().map(ValueMapper.COLLECTION_ITEMS);
+        return limited(
+                (Single) ApiFactory.createShopApi().getMegaCategories().map(ValueMapper.COLLECTION_ITEMS));
     }
 
     @Override
@@ -80,6 +108,22 @@
         request.setCategoryId(page);
         // Items pass on in the API's own model despite the declared type, so a caller must map
         // them before reading them as CollectionItem.
-        return (Single) ApiFactory.createShopApi().getSubCategories(request);
+        return limited((Single) ApiFactory.createShopApi().getSubCategories(request));
+    }
+
+    // Shortens the answer's list to the category limit without reading its items, which may be
+    // of another model than declared. Null data and short lists pass on in the same response.
+    private <T> Single<ApiResponse<List<T>>> limited(Single<ApiResponse<List<T>>> source) {
+        if (categoryLimit == NO_LIMIT) {
+            return source;
+        }
+        return source.map(response -> {
+            List<T> data = response.getData();
+            if (data == null || data.size() <= categoryLimit) {
+                return response;
+            }
+            List<T> first = new java.util.ArrayList<>(data.subList(0, categoryLimit));
+            return new ApiResponse<>(response.getCode(), response.getStatus(), first);
+        });
     }
 }
